When loading favorite orders fails, the user ends up with an empty list, exactly as if they had no favorites. A brief network error during a refresh therefore wipes favorites that were already loaded, and a lookup by id never tries again. A failed refresh should leave the orders from the same sign-in in place, and a lookup that misses after a failure should load again. Screens also need to tell apart not loaded, loaded, signed out and failed. A first load that fails and a signed-out refresh should still give an empty list.

The weakness sits in how `fetchFavoriteOrders` reports its outcome. It returns a plain `List<FavoriteOrder>`, and three different situations all become `emptyList()`: there is no access token, the client call throws, or the response has no value or cannot be mapped. A user who really has no favorites produces the same value as well. By the time the result reaches `refreshFavorites`, the reason for the empty list is gone.

`refreshFavorites` then writes whatever it receives with `favoriteOrdersState.update { favorites }`. That is harmless on the first load, but destructive later. Refreshes are triggered from sign-in, startup and the cart, so a user with a loaded list can go through several of them in one run of the app, and any one whose request or mapping fails replaces good data with nothing.

Take a list holding orders with ids "a1" and "b2", and a refresh in which `client.fetchFavoriteItems` throws. Today the exception goes to `Insights`, the function returns an empty list, and `favoriteOrders` goes from two orders to none. With the new code the fetch returns `FetchResult.Failed` with its token, the token equals `loadedAccessToken`, and only the status changes to `FAILED`. The list still holds "a1" and "b2".

The lookup has a related problem. `getFavoriteOrder` calls `refreshFavorites` only while `favoriteOrders.value` is null, and a failed first load has already turned null into an empty list. Looking up "a1" after such a failure returns null, and so does every later lookup until something else triggers a refresh. With the status available, the lookup can treat `FAILED` as a reason to load again, while a successful but empty load still causes no second request.

I also want the retry to happen only when it can help. After a failed refresh that kept "a1", asking for "a1" should not cost a request, because the order is already there. So the condition has two parts: the id is missing from the current list, and the list is either null or the product of a failed attempt. The cost is that an id which does not exist triggers one request per lookup for as long as loads keep failing. I accept that, since each attempt may well be the one that succeeds.

The simplest alternative is to leave the list null after a failure, since null already means that nothing has been loaded. That would fix the lookup without a new type. But screens that observe `favoriteOrders` probably treat null as still loading, and they would then wait forever after a failed first load. It also does nothing for telling a signed-out user from one without favorites. I therefore keep the published list as it is for a first failure, namely empty, and put the reason in a separate flow.

That flow is `loadStatus`, with the values `NOT_LOADED`, `LOADED`, `SIGNED_OUT` and `FAILED`. I considered wrapping the orders and the status in one public state object, but that would change the type of `favoriteOrders` and break everything that collects it. A second flow is purely additive. It describes the last attempt that finished, and I leave out a value for a request in progress: refreshes can overlap, and the first one to finish would end the loading state while another is still running.

Keeping old orders raises the question of whose orders they are. If one user signs out and another signs in, and the refresh for the second user fails, showing the first user's list would be worse than showing an empty one. For that reason the repository remembers the access token the list was loaded with, and keeps the list only when the failing fetch used the same token. With a list loaded under token "t1" and a failure under "t2", the list becomes empty, as it does today.

The price of this rule is that a token renewed for the same user also counts as a different one. A failed refresh right after a renewal still empties the list, but it is marked `FAILED`, so the next lookup loads again. Comparing a user id would be more precise, but the token is what the fetch already has in hand, and the mistake falls on the safe side. A refresh without a token publishes an empty list, forgets the remembered token and sets `SIGNED_OUT`.

One failure path lies outside the fetch's own handling: `getCheckoutAccessToken` is called before any `try` in `fetchFavoriteOrders`, so an exception from it reaches the catch in `refreshFavorites`. Today that catch reports it and leaves the list alone. I keep that and only set the status to `FAILED`. In this case the list can still be null, and the status alone is enough to make the lookup load again.

The order of the writes matters to observers. A small private function publishes the list first, then the remembered token, then the status. Someone who reacts to a new status and reads `favoriteOrders` finds the list that goes with it. In the other direction there is a short moment after a failed first load in which the list is empty and the status is still `NOT_LOADED`, so a screen should take its decision from the status. Two failures in a row produce no second emission, because a state flow drops equal values.

Overlapping refreshes still resolve the way they do now, with the last one to finish deciding. What improves is that a late failure under the same token no longer erases the result of a successful refresh that finished before it. It does leave the status at `FAILED` beside a good list, and the worst effect of that is an extra load on a lookup that misses. I mark the token field `@Volatile`, because sign-in and the screens probably do not all run on the same dispatcher.

`nextSavedOrderName` gains from this without any change to its logic. If the highest loaded name is "Saved Order 10", the suggestion is "Saved Order 11". After a failed refresh today the list is empty and the suggestion falls back to "Saved Order 1", which may already exist. With the list kept, it stays "Saved Order 11". After a failed first load the fallback remains possible, so I say so in its documentation, and a caller can check `loadStatus` first.

Tests should use a fake client that can be told to fail. They should pin down that a failure under the same token keeps both orders and sets `FAILED`, that a failure under another token empties the list, and that a failed first load gives an empty list rather than null. A blank token should give an empty list with `SIGNED_OUT` and no client call. For the lookup, I would count requests: one more after a failure when the id is missing, and none when the id is present or after a successful empty load. A response without a value should end as `FAILED` too, because it takes the separate path through the mapping.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's favorite orders and the favorite id tied to the basket, both exposed
  * as read-only state flows. Fetches, adds, metadata lookups and removals all read the checkout
  * access token from preferences and call the favorites client. Failures are reported to Insights
- * and turned into empty lists, failure results or false rather than thrown. The basket id lives
+ * and turned into a failed load status, failure results or false rather than thrown. A failed
+ * refresh keeps the orders that were loaded with the same access token. The basket id lives
  * both in a flow and in shared preferences, and the setter writes both so that a new instance
  * starts from the stored value.
  */
@@ -23,16 +24,39 @@
   sharedPreferenceManager: AppPreferences,
   dqGqlFavoritesClient: FavoriteOrderFetcher,
 ) {
+  /**
+   * How the most recent finished attempt to load the favorite orders ended.
+   */
+  public enum class LoadStatus {
+    /** No attempt has finished yet. */
+    NOT_LOADED,
+    /** The list came from the backend, and an empty one means the user has no favorites. */
+    LOADED,
+    /** There was no access token, so no request was made and the list is empty. */
+    SIGNED_OUT,
+    /** The attempt failed, so the list may be out of date or missing orders. */
+    FAILED,
+  }
+
   private val preferences: AppPreferences = sharedPreferenceManager
   private val client: FavoriteOrderFetcher = dqGqlFavoritesClient
   /**
-   * Null means nothing has been loaded yet, and getFavoriteOrder relies on this to decide when to
-   * fetch. An empty list means a load ran, even one that failed.
+   * Null means nothing has been loaded yet. An empty list means a load ran, even one that failed,
+   * and loadStatus tells a failure from a user without favorites.
    */
   private val favoriteOrdersState: MutableStateFlow<List<FavoriteOrder>?> =
     MutableStateFlow<List<FavoriteOrder>?>(null)
   public val favoriteOrders: StateFlow<List<FavoriteOrder>?> =
     favoriteOrdersState.asStateFlow()
+  private val loadStatusState: MutableStateFlow<LoadStatus> =
+    MutableStateFlow<LoadStatus>(LoadStatus.NOT_LOADED)
+  public val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+  /**
+   * The access token the current list was loaded with, or null when the list didn't come from the
+   * backend.
+   */
+  @Volatile
+  private var loadedAccessToken: String? = null
   /**
    * Seeded synchronously from shared preferences when the instance is built.
    */
@@ -41,36 +65,40 @@
   public val basketOrderId: StateFlow<String?> = basketOrderIdState.asStateFlow()
 
   /**
-   * Fetches favorite orders from the backend. Returns an empty list when the
-   * user isn't logged in or the request or mapping fails.
-   */
-  private suspend fun fetchFavoriteOrders(): List<FavoriteOrder> {
+   * Fetches favorite orders from the backend. The result tells a user who isn't
+   * logged in from a request or mapping that failed.
+   */
+  private suspend fun fetchFavoriteOrders(): FetchResult {
     val accessToken = preferences.getCheckoutAccessToken()
-    // Without a token no request is made, so a logged-out user sees an empty, loaded list.
+    // Without a token no request is made.
     if (accessToken.isNullOrBlank()) {
-      return emptyList()
+      return FetchResult.SignedOut
     } else {
       val favoriteItems = try {
         val items = client.fetchFavoriteItems(accessToken)
         items
       } catch(ex: Throwable) {
         Insights.reportThrowable(ex, FetchFavoriteOrdersEntry)
-        return emptyList()
+        return FetchResult.Failed(accessToken)
       }
       return try {
         val favoritesMapped = favoriteItems.value?.map {
           it.toFavoriteOrder()
         }
-        // A response with no value makes this throw, and the catch below reports it and returns an
-        // empty list.
-        favoritesMapped!!
+        // A response with no value makes this throw, and the catch below reports it and returns a
+        // failed result.
+        FetchResult.Loaded(favoritesMapped!!, accessToken)
       } catch(ex: Throwable) {
         Insights.reportThrowable(ex, FetchFavoriteOrdersEntry)
-        emptyList()
-      }
-    }
-  }
-
+        FetchResult.Failed(accessToken)
+      }
+    }
+  }
+
+  /**
+   * Suggests a name based on the orders in the list. When loadStatus is FAILED, orders may be
+   * missing from the list, so the suggested name may already be taken.
+   */
   public fun nextSavedOrderName(): String {
     // For names "Saved Order 2", "Saved Order 10", "Saved Order x" and "Lunch", only 2 and 10
     // parse, the max is 10, and the result is "Saved Order 11". With no matches the result is
@@ -91,23 +119,54 @@
   }
 
   public suspend fun getFavoriteOrder(favoriteId: String): FavoriteOrder? {
-    // Only a never-loaded list triggers a fetch, so a loaded empty list is not fetched again.
-    if (favoriteOrders.value == null) {
+    // An order that is already in the list needs no request. Otherwise only a never-loaded list or
+    // a failed load triggers a fetch, so a loaded empty list is not fetched again.
+    val isMissing = favoriteOrders.value.orEmpty().none { it.id == favoriteId }
+    val needsLoad = favoriteOrders.value == null || loadStatus.value == LoadStatus.FAILED
+    if (isMissing && needsLoad) {
       refreshFavorites()
     }
 
     return favoriteOrders.value?.firstOrNull { it.id == favoriteId }
   }
 
+  /**
+   * Loads the favorite orders again and records the outcome in loadStatus. A failure keeps the
+   * current list if it was loaded with the same access token.
+   */
   suspend fun refreshFavorites() {
     try {
-      val favorites = fetchFavoriteOrders()
-      // fetchFavoriteOrders handles its own failures, so a completed call leaves a non-null list
-      // here.
-      favoriteOrdersState.update { favorites }
+      when (val result = fetchFavoriteOrders()) {
+        is FetchResult.Loaded ->
+          publishFavorites(result.orders, result.accessToken, LoadStatus.LOADED)
+        is FetchResult.SignedOut ->
+          publishFavorites(emptyList(), null, LoadStatus.SIGNED_OUT)
+        is FetchResult.Failed -> {
+          if (result.accessToken == loadedAccessToken) {
+            loadStatusState.update { LoadStatus.FAILED }
+          } else {
+            // The current list may belong to another user, so it isn't kept.
+            publishFavorites(emptyList(), null, LoadStatus.FAILED)
+          }
+        }
+      }
     } catch(ex: Throwable) {
       Insights.reportThrowable(ex, RefreshFavoritesEntry)
-    }
+      loadStatusState.update { LoadStatus.FAILED }
+    }
+  }
+
+  /**
+   * Writes the status last, so an observer of a new status can read the list that belongs to it.
+   */
+  private fun publishFavorites(
+    orders: List<FavoriteOrder>,
+    accessToken: String?,
+    status: LoadStatus,
+  ) {
+    favoriteOrdersState.update { orders }
+    loadedAccessToken = accessToken
+    loadStatusState.update { status }
   }
 
   /**
@@ -177,4 +236,14 @@
     }
     return false
   }
+
+  /**
+   * Outcome of one fetch. The access token it used goes along, so that a failure can be matched
+   * with the list that is already loaded.
+   */
+  private sealed class FetchResult {
+    class Loaded(val orders: List<FavoriteOrder>, val accessToken: String) : FetchResult()
+    object SignedOut : FetchResult()
+    class Failed(val accessToken: String) : FetchResult()
+  }
 }
